StreamConnection does not treat cancel() or a new start() as final while it is still reacting to a refused or lost socket. If cancel() arrives during the login or the backoff call, the connection can still open a socket or schedule a reconnect, so a closed session comes back to life. If start() is called at that moment, the old reaction can later overwrite the state or replace the newer socket. A cancelled frame loop can also keep handling queued frames. Whichever call comes last should decide, and outdated work should have no effect.

The weak spot is the end of handle, where a closed, failed or refused socket leads to a restart. It sets socket to null and then calls two suspending functions, login() and backoff(). Both can take a while, and cancel() or start() can run in the meantime. Nothing after either call checks whether that has happened, so the code continues as if the connection were still in the state it had before the suspension.

Cancelling the loop job does not cover this. The login call sits inside runCatching, which also catches the CancellationException that a cancelled coroutine receives. The result is then a failure, which the code treats as a network error: it sets RECONNECTING and calls backoff(). If backoff() returns without noticing the cancellation, the retry is launched on scope and not as a child of the loop, so cancelling the loop does not stop it. close() has already cancelled the retry field by then, so it cannot reach the job that is stored afterwards.

Take a first start(), a refusal with code 401, and a cancel() while login() is running. If login() finishes anyway and returns true, the present code sets loggedIn and calls start(scope). Because cancel() has set loop to null, start launches a new loop, sets CONNECTING and opens a socket. SessionManager calls cancel() on its eventSource, so a session that has let go of its connection could be left with a live one that it no longer controls.

The second example needs no cancellation at all. A socket fails with code -1, backoff() is suspended, and a caller invokes start(), which opens a newer socket. When backoff() returns, say, 5000, the present code stores a retry that calls start again after 5000 ms. That closes the newer socket even if it is healthy. In the same way, a login that returns false after a newer start() sets LOGIN_REQUIRED, although that answer belongs to the older socket.

I want one rule for all of these cases: a reaction may only act if nobody has closed the connection since it began. Both start() and cancel() go through close(), so a counter incremented there records exactly the events that matter. handle reads the counter when it clears socket and compares it before each later step. In the first example the counter is 1 after start() and 2 after cancel(), so the successful login does nothing. In the second it is also 2 after the newer start(), so no retry is stored.

Two simpler options come to mind. Rethrowing CancellationException from the login result would help when login() cooperates with cancellation, but not when it completes normally, and a newer start() does not cancel the active loop at all. Checking whether socket is still null would catch a newer start(), but after cancel() socket is null too, so that check cannot distinguish a cancelled connection from one that is waiting to reconnect. The counter handles both.

The comparison and the action must be atomic, because cancel() may run on a different thread from the loop. I therefore make start() and cancel() synchronized and run the guarded steps under the same monitor. login(), backoff() and delay() stay outside it, so a slow login never blocks a caller of cancel(). The guarded step can call start() because the monitor is reentrant. The delayed retry needs the same comparison just before it restarts, since cancel() can arrive after the delay has ended but before start() runs.

The loggedIn flag needs some care. If a login succeeds but a newer start() has taken over, I leave the flag unset. The newer socket may have been opened with the old credentials and may be refused as well. With the flag set, that refusal would go straight to LOGIN_REQUIRED even though logging in works. Without it, the refusal gets its own login attempt, which costs at most one extra login.

The frame loop has a related gap. Iterating over a channel does not check for cancellation while elements are already buffered, and runCatching hides the exception from a cancelled handler. A cancelled loop can therefore continue with queued frames, possibly alongside the loop that a later start() launches. Checking isActive before each receive ends the old loop and leaves the remaining frames in the inbox, as the comment on cancel() promises. This does not interrupt a handler that ignores cancellation; it only prevents that loop from starting on another waiting frame.

Tests should hold login() and backoff() open with a controllable deferred. For each, they should call cancel() before completion and assert that no further socket is opened, then repeat with start() and assert that the newer socket and its state survive. A login that completes despite cancellation deserves its own case. The ordinary paths must also be pinned down: a 401 with a successful login restarts at once, a login that returns false gives LOGIN_REQUIRED, and a failure with code -1 reconnects after the wait. Signatures stay the same, so ConversationOpener can keep calling start(manager.scope).

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,17 +49,29 @@
      * open in between try to log in only once.
      */
     private var loggedIn = false
+    /**
+     * Counts the calls of close. Handling a lost socket notes the count before it logs in or waits,
+     * and acts afterwards only if the count is unchanged. Guarded by this.
+     */
+    private var closes = 0
 
     /** code 0: opened; -1: closed or failed without a response; else the refused upgrade's status. */
     private class Frame(val socket: WebSocket, val text: String?, val code: Int)
 
     /** (Re)opens the socket; frames are handled on [scope]. */
+    @Synchronized
     fun start(scope: CoroutineScope) {
         close()
         /**
-         * Only one loop runs at a time; runCatching keeps a failing frame from ending it.
+         * Only one loop runs at a time; runCatching keeps a failing frame from ending it. The loop
+         * checks isActive itself, as receive does not notice a cancel while frames are waiting.
          */
-        if (loop?.isActive != true) loop = scope.launch { for (f in inbox) runCatching { handle(f, scope) } }
+        if (loop?.isActive != true) loop = scope.launch {
+            while (isActive) {
+                val f = inbox.receive()
+                runCatching { handle(f, scope) }
+            }
+        }
         state.value = ServiceState.CONNECTING
         socket = client.newWebSocket(Request.Builder().url(url()).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) { inbox.trySend(Frame(webSocket, null, 0)) }
@@ -78,13 +91,24 @@
     /**
      * Also ends the frame loop; frames left in the inbox wait until start launches a new loop.
      */
+    @Synchronized
     fun cancel() {
         close()
         loop?.cancel()
         loop = null
     }
 
+    /** Runs [block] only if close was not called since [closes] was [seen]; returns whether it ran. */
+    @Synchronized
+    private fun ifCurrent(seen: Int, block: () -> Unit): Boolean {
+        if (closes != seen) return false
+        block()
+        return true
+    }
+
+    /** Called only by start and cancel, which hold the lock. */
     private fun close() {
+        closes++
         retry?.cancel()
         socket?.cancel()
         socket = null
@@ -107,28 +131,38 @@
             return
         }
         // Cleared before any retry, so further frames from this socket are ignored.
-        socket = null
+        val seen = synchronized(this) {
+            if (f.socket !== socket) return
+            socket = null
+            closes
+        }
         if (f.code == 401 || f.code == 403) {
             // Network errors while logging in count as a lost connection.
             val ok = runCatching { !loggedIn && login() }
             if (ok.getOrNull() == true) {
-                loggedIn = true
                 // Example: a first 401 logs in and restarts. A second 401 before any open finds
                 // loggedIn true, so login is skipped and the state becomes LOGIN_REQUIRED.
-                return start(scope)
+                // After a newer start loggedIn stays false, so a refusal of its socket may log in.
+                ifCurrent(seen) {
+                    loggedIn = true
+                    start(scope)
+                }
+                return
             }
             if (ok.isSuccess) {
-                state.value = ServiceState.LOGIN_REQUIRED
+                ifCurrent(seen) { state.value = ServiceState.LOGIN_REQUIRED }
                 return
             }
         }
-        state.value = ServiceState.RECONNECTING
+        if (!ifCurrent(seen) { state.value = ServiceState.RECONNECTING }) return
         val wait = backoff()
         // Kept in retry so that close cancels a pending restart, for instance when start is called
         // before the wait ends.
-        retry = scope.launch {
-            delay(wait)
-            start(scope)
+        ifCurrent(seen) {
+            retry = scope.launch {
+                delay(wait)
+                ifCurrent(seen) { start(scope) }
+            }
         }
     }
 }
